When loading drafts fails, the drafts screen does nothing. On first open the loading animation keeps running, and the existing network error layout never appears. A failed further page is just as silent and the list is never told that loading ended.

With nothing to show, a failure should bring up the error layout, and tapping it should load again from the start. With drafts on screen, they should stay, with a short message. If a reload failed, scrolling for more should repeat that reload. The animation, list, empty notice and error layout should never overlap.

The gap starts at netWorkError. The view has a callback for a failed request, and its body is empty. The handler does have a net_error case that stops the animation and makes net_error_ll visible, but the callback that ought to trigger it sends nothing. So the pieces of an error screen exist and the link between them is missing.

Take a first open with no connection. onCreate calls presenter.start() and getQingdanDraftsList(false), and the presenter then probably reports through netWorkError. Under the present lines nothing follows: the animation is only hidden in the success path or in the net_error case, so it goes on for as long as the user waits. The only way forward is to leave the screen and open it again.

The same emptiness hurts later pages. On success the recycler gets notifyFinish(), which is how it learns that a load has ended. On failure it gets nothing, so it probably still believes a page is on its way and may not ask again. With 20 rows loaded and the next page failing, the user sees no message and possibly no further loading either.

Sending net_error from netWorkError is the obvious first step, but it is not enough alone. The present case shows the error layout without looking at the list. With 20 rows on screen, it would put the layout up while the recycler is still visible. The failure has to be handled by what the user already has: an empty list earns the full error layout, while existing rows should stay and get only a short message.

I therefore let the handler case call one method, showLoadFailure, which checks the size of adapter.getMarkList(). At size 0 it switches to the error layout. Otherwise it calls notifyFinish() so the recycler can ask again, and shows a Toast. Going through the handler also keeps view work on the main thread, whichever thread the presenter reports from, which matches the care refreshDraftsListFromServer takes with runOnUiThread.

An error layout without a way out is only half useful, so a tap on net_error_ll asks for the first page again. I set the listener in onCreate on the layout itself, since I know of no particular button inside it. Whether a child of that layout swallows taps still has to be checked on a device. The tap hides the layout and brings the animation back, so a second quick tap has nothing to land on.

Visibility is the other half of the work. Today the success path hides the error layout, perhaps hides the animation, shows the recycler and may then hide it again when a fresh result is empty. deleteQingdan has its own pair of calls for the no-data notice, and the net_error case has a third set. Adding retry to that would mean a fourth. I prefer one method, showDraftsArea, that takes one of four values and sets all four views, so that two of them cannot be up together.

That also settles a corner in the append branch. If the last row is deleted while a further page is loading, the no-data notice goes up, and the arriving page makes the recycler visible without taking the notice down. Deciding from the list size after the rows are added gives the right answer for both kinds of load. The two branches then differ only in the clearing of the list, the flag and the impression upload, so the shared addAll and notifyFinish calls can stand once.

One detail in hiding the animation needs a change. The success path tests isShown(), which is false whenever any ancestor is invisible. If a result arrives while the activity's window is hidden, the animation would not be put away and would still be there when the user returns. Asking the view for its own getVisibility() avoids that, and still pauses the animation only when there is something to pause.

Failed reloads with rows on screen need special care. presenter.isTopRefresh is cleared only when a result arrives in refreshDraftsListFromServer, so after a failed fresh load it probably remains true. If the next scroll then passes true for another page, that page could be taken as a fresh result and replace all 20 rows. I record the flag at the moment of failure in freshLoadFailed, and onLoadMore passes its negation: after a failed reload it asks with false, and after an ordinary failed page it asks with true as before. Any new request resets the record.

With values: 20 rows, a further page fails, isTopRefresh is false. The rows stay, the message shows, and the next onLoadMore calls getQingdanDraftsList(true). With 20 rows and a failed reload, isTopRefresh is true, so the next onLoadMore calls getQingdanDraftsList(false), and a result of 21 drafts replaces the old rows. With no rows, the error layout shows, a tap brings the animation, and a result of 3 drafts shows a list of 3.

The bus event should also recover from the error layout, and its reload may now touch views. I send refresh_item, a code that is already declared for reloading but has no case, and give it one. That keeps the view work on the handler's thread whatever thread the bus uses. Each event still leads to a reload from the first page. When rows or the no-data notice are up, the reload stays quiet and the animation does not flash over them.

Queued work must not outlive the screen. In onDestroy I drop pending net_error and refresh_item messages before presenter.stop(), so a late reload does not reach a stopped presenter. I leave lazy_load alone, because dropping it would lose impression statistics for a quick visit. A failure reported while the activity is finishing is ignored, which avoids a message appearing over the next screen.

Tests should pin down failure with an empty list, failure with rows, the argument passed by onLoadMore after each kind of failure, and that a tap on the error layout requests the first page. Each should also assert that only one of the four views is visible. What remains to be checked is the presenter: that it calls netWorkError for every failed request, and that it does not move its page number forward before a page has arrived, since a retried page would otherwise be skipped.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +57,17 @@
 
     RelativeLayout drafts_list_no_data;
 
+    /**
+     * What the area under the title can show; showDraftsArea puts up exactly one of them.
+     */
+    private static final int area_loading = 0;
+    private static final int area_list = 1;
+    private static final int area_no_data = 2;
+    private static final int area_net_error = 3;
+
+    // True from a failed fresh load until the next request goes out.
+    private boolean freshLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +105,27 @@
         loadMoreRecyclerView.setAdapter(adapter);
         loadMoreRecyclerView.setLoadMoreListener(this);
 
+        // A tap on the error layout loads the list again from the first page.
+        net_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDrafts(false);
+            }
+        });
+
         // false asks for a fresh list, the same as a bus update does, while onLoadMore passes
-        // true.
+        // true unless a fresh load has just failed.
         presenter.start();
-        presenter.getQingdanDraftsList(false);
+        requestDrafts(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getDataBusInstance().unregister(this);
+        // A queued failure or reload must not run once the presenter is stopped.
+        handler.removeMessages(net_error);
+        handler.removeMessages(refresh_item);
 
         presenter.stop();
     }
@@ -110,12 +133,60 @@
     @Override
     public void onLoadMore() {
         // Called by the recycler because this activity was set as its LoadMoreListener in
-        // onCreate.
-        presenter.getQingdanDraftsList(true);
+        // onCreate. After a failed fresh load the rows on screen are old, so that load is
+        // repeated instead of adding a page to them.
+        requestDrafts(!freshLoadFailed);
+    }
+
+    /**
+     * Every request for drafts goes through here; loadMore false asks for the first page.
+     */
+    private void requestDrafts(boolean loadMore) {
+        freshLoadFailed = false;
+        // Only the error layout gives way to the animation; rows or the no-data layout stay up
+        // while a reload runs.
+        if (!loadMore && net_error_ll.getVisibility() == View.VISIBLE) {
+            showDraftsArea(area_loading);
+        }
+        presenter.getQingdanDraftsList(loadMore);
+    }
+
+    private void showDraftsArea(int area) {
+        if (area == area_loading) {
+            animation_view.setVisibility(View.VISIBLE);
+            animation_view.playAnimation();
+        } else if (animation_view.getVisibility() == View.VISIBLE) {
+            // Not isShown, which is false while the window is hidden and would leave the
+            // animation up for the user's return.
+            animation_view.pauseAnimation();
+            animation_view.setVisibility(View.GONE);
+        }
+        loadMoreRecyclerView.setVisibility(area == area_list ? View.VISIBLE : View.GONE);
+        drafts_list_no_data.setVisibility(area == area_no_data ? View.VISIBLE : View.GONE);
+        net_error_ll.setVisibility(area == area_net_error ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void netWorkError() {
+        // Sent through the handler, so the presenter may report a failure on any thread.
+        handler.sendEmptyMessage(net_error);
+    }
+
+    /**
+     * With no rows the error layout takes the whole area; otherwise the rows stay and the
+     * recycler is released so that it can ask again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        freshLoadFailed = presenter.isTopRefresh;
+        if (adapter.getMarkList().size() == 0) {
+            showDraftsArea(area_net_error);
+        } else {
+            loadMoreRecyclerView.notifyFinish();
+            Toast.makeText(this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,39 +197,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    net_error_ll.setVisibility(View.GONE);
-
-                    // isShown is true only if the view and all its ancestors are visible, so the
-                    // animation is paused just once.
-                    if(animation_view.isShown()){
-                        animation_view.pauseAnimation();
-                        animation_view.setVisibility(View.GONE);
-                    }
-
-                    loadMoreRecyclerView.setVisibility(View.VISIBLE);
-
-                    // On a fresh load the list is replaced, not appended. Example: an empty first
-                    // result shows the no-data layout and hides the recycler again, overriding the
-                    // VISIBLE set just above. Clearing the flag makes later calls take the append
-                    // branch.
+                    // On a fresh load the list is replaced, not appended. Clearing the flag makes
+                    // later calls append.
                     if (presenter.isTopRefresh) {
                         presenter.isTopRefresh = false;
-                        if (markDTOList.size() == 0) {
-                            drafts_list_no_data.setVisibility(View.VISIBLE);
-                            loadMoreRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            drafts_list_no_data.setVisibility(View.GONE);
-                        }
                         adapter.getMarkList().clear();
-                        adapter.getMarkList().addAll(markDTOList);
-                        loadMoreRecyclerView.notifyFinish();
                         // Impression stats are uploaded 500 ms after a fresh load, giving the rows
                         // time to lay out.
                         handler.sendEmptyMessageDelayed(lazy_load, 500);
-                    } else {
-                        adapter.getMarkList().addAll(markDTOList);
-                        loadMoreRecyclerView.notifyFinish();
                     }
+                    adapter.getMarkList().addAll(markDTOList);
+                    loadMoreRecyclerView.notifyFinish();
+
+                    // Decided by the rows now held, so an empty fresh result shows the no-data
+                    // layout and an appended page always shows the list.
+                    showDraftsArea(adapter.getMarkList().size() == 0 ? area_no_data : area_list);
 
                     handler.sendEmptyMessageDelayed(stop_refresh, 100);
                 }
@@ -192,8 +245,7 @@
             // This check runs even when the id did not match, so a list already empty after a
             // clear still shows the no-data layout.
             if(adapter.getMarkList().size() == 0) {
-                drafts_list_no_data.setVisibility(View.VISIBLE);
-                loadMoreRecyclerView.setVisibility(View.GONE);
+                showDraftsArea(area_no_data);
             }
         } catch (Exception e) {e.printStackTrace();}
     }
@@ -201,12 +253,13 @@
     @Subscribe
     public void qingDanUpdateGoodPicResponse(MarkViewResponse.QingDanUpdateGoodPicAndPriceResponse response){
         // Any update event reloads the drafts from the first page instead of patching one item.
-        presenter.getQingdanDraftsList(false);
-    }
-
-    /**
-     * Message codes for the handler below; only net_error and lazy_load have a case there, and
-     * other codes fall to default.
+        // It goes through the handler because the reload may change views.
+        handler.sendEmptyMessage(refresh_item);
+    }
+
+    /**
+     * Message codes for the handler below; net_error, lazy_load and refresh_item have a case
+     * there, and other codes fall to default.
      */
     private static final int stop_refresh = 0x01;
     private static final int net_error = 0x03; //网络错误
@@ -222,10 +275,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case net_error:
-                    // Swaps the loading animation for the network-error layout.
-                    animation_view.pauseAnimation();
-                    animation_view.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
+                    showLoadFailure();
+                    break;
+                case refresh_item:
+                    requestDrafts(false);
                     break;
                 case lazy_load:
                     loadMoreRecyclerView.uploadImpressionStats();
